Selling a card can submit orders that make no sense, or end without any answer on screen. Price and amount are only checked for being parseable numbers. A price of zero or below, "NaN" or "Infinity", or an amount of zero or less still reaches the server. A zero amount clears the traffic check whenever any traffic is available. And when the server replies without a readable message, the screen never hears back. After a correct password, every attempt should end in exactly one message: invalid input, insufficient traffic, network error, or success. Nonsense orders should never be sent.

Once the password check succeeds, the task reads two values from the screen. It parses the price with Double.parseDouble and the count with Integer.parseInt. The only guard is the NumberFormatException catch, which sends message 10 with the invalid-input text and returns. Any string that parses is accepted as it is and goes on to the traffic comparison, `CardSellActivity.trafficPaces >= amount`, and then to the order submission.

That guard is weaker than it looks. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", negative numbers, and exponents that overflow to infinity, such as "1e400". Integer.parseInt accepts "0" and negative counts. None of these describe a sale anyone can make. Take a price field of "0" and a count of "3". Today that parses to 0.0 and 3, and if trafficPaces is at least 3 the order is submitted at price zero. Take a price of "1.5" and a count of "0". The comparison trafficPaces >= 0 holds whenever trafficPaces is not negative, which is probably always the case, so an order for zero units goes to the server.

The second gap is at the end of the flow. When submitProductOrder returns a JSONObject, the code reads `result.getString("message")` into lastValue and then posts message 100. If the reply has no "message" key, or its value cannot be read as a string, the JSONException is caught and only its stack trace is printed. No message of any kind reaches the handler. Whatever the activity shows while waiting then stays up with no outcome. That is the one path after a good password where the user is told nothing.

Both gaps come down to one requirement. After the password passes, the run must end with exactly one message to the handler, and an order goes out only when it is sane. I want to fix them together so that rule holds for every branch.

For the input, I am adding a small static check, isValidOrder(price, amount). A price is valid only if it is not NaN, not infinite, and above zero. An amount is valid only if it is above zero. When the check fails, the task sends the same invalid-input text the parse failure already uses and returns, before the anonymous flag or the traffic comparison are touched. I am keeping the existing text rather than inventing separate ones for "price zero" and "amount zero". The activity already knows how to show message 10, and the user's fix is the same in each case: correct the fields. Making the check static and free of Android types also means it can be unit tested without a handler.

I considered folding the traffic comparison into the same check so that all pre-submit rules sit in one place. That would mean turning the nested `if (trafficPaces >= amount)` into an early return and re-indenting the whole submission block. It would be a large churn for no change in behaviour, so the traffic check stays where it is. Only its comment changes, to note that the amount is at least 1 by the time the check runs. I also leave the validation after the password check rather than moving it first. Moving it would save a network call, but it would change which message the user sees when both the password and the input are wrong, and nothing asks for that.

For the unreadable reply, I am treating the JSONException like the null-result case. The code prints the trace and sends message 10 with the network-error text. The outcome there is unknown: the server answered, but we cannot tell what it said. Reporting success would be wrong, and silence is what we have now. The existing network-error text is the honest choice among the texts this code already uses. lastValue is left untouched on this path, which matches today, since the assignment is what throws. Message 100 is still only posted after lastValue is written.

Since three branches now send message 10 with a text, and two more are being added, I am adding a private sendError(String) that posts MSG_SELL_FAILED with the text to listener.activity.handler. I am routing the existing invalid-input, network-error and insufficient-traffic branches through it. MSG_SELL_FAILED keeps the value 10, so the activity's handler sees the same what and obj values as before. The password-failure message 0x1f4 and the success message 100 stay as they are. Callers only construct the task and start it on a thread, and both of those stay the same.

Here is how the earlier examples come out with the new lines. Price "0" with count "3" now fails isValidOrder, so message 10 carries the invalid-input text and nothing is submitted. Price "1.5" with count "0" fails on the amount, with the same result. Price "Infinity" with count "2" is rejected even though it parses. Price "12.5" with count "2" passes, then behaves exactly as before: insufficient traffic if trafficPaces is below 2, otherwise the order is submitted. A reply such as {"code":0} with no message key now produces message 10 with the network-error text, where today it produces nothing.

Some edge cases. A tiny positive price like "0.0001" is accepted, because the code has no minimum price and I would only be guessing at one. "-0" parses to negative zero, and `price <= 0` is true for it, so it is rejected. The NaN check has to be explicit: NaN fails every comparison, so `price <= 0` alone would let it through. Negative counts are caught by `amount > 0`. Parsing behaviour itself does not change, so whitespace handling and the NumberFormatException path behave as today.

A test should pin isValidOrder on these values: (0, 1), (-1, 1), (NaN, 1), (Infinity, 1) and (1.5, 0) all false, and (1.5, 1) true. A run with a stubbed interface should show that an invalid pair never reaches submitProductOrder and produces a single message 10. It should also show that a reply without "message" produces message 10 with the network-error text and no message 100.

@@ -14,6 +14,9 @@
 
 	final CardSellPasswordListener listener;
 	private final String password;
+
+	// Message 10 carries a text telling the user why the sale did not go through.
+	private static final int MSG_SELL_FAILED = 10;
 
 	CardSellTask(CardSellPasswordListener listener, String password) {
 		this.listener = listener;
@@ -34,8 +37,10 @@
 			e.printStackTrace();
 		}
 		if (listener.activity.isFlagged) {
-			// Both fields must hold plain numbers. A NumberFormatException here is reported
-			// as message 10 carrying an invalid-input text.
+			// Both fields must hold plain numbers, the price a finite value above zero and
+			// the amount at least 1. A NumberFormatException or a value outside these
+			// bounds is reported as message 10 carrying an invalid-input text, and
+			// nothing is submitted.
 			double price;
 			int amount;
 			try {
@@ -44,8 +49,11 @@
 				amount = Integer
 						.parseInt(listener.activity.countSelector.getCount());
 			} catch (NumberFormatException e) {
-				listener.activity.handler.obtainMessage(
-						10, "价格或数量无效").sendToTarget();
+				sendError("价格或数量无效");
+				return;
+			}
+			if (!isValidOrder(price, amount)) {
+				sendError("价格或数量无效");
 				return;
 			}
 
@@ -55,7 +63,8 @@
 			}
 			Log.d("FJP", "***********匿名出售***********" + niMing);
 			// The order is only submitted when the available trafficPaces covers the chosen
-			// amount. Otherwise message 10 is sent carrying an insufficient-traffic text.
+			// amount, which is at least 1 by now. Otherwise message 10 is sent carrying an
+			// insufficient-traffic text.
 			if (CardSellActivity.trafficPaces >= amount) {
 				Log.d("FJP", "**********************" + amount + "-----"
 						+ price + "----card_sellPrice="
@@ -76,8 +85,7 @@
 				// A null result from a timeout or a failed call is reported as message 10 carrying
 				// a network-error text.
 				if (result == null) {
-					listener.activity.handler.obtainMessage(
-							10, "网络异常").sendToTarget();
+					sendError("网络异常");
 				} else {
 					try {
 						// lastValue is written before message 100 is sent, so the handler can read
@@ -86,16 +94,39 @@
 						Message.obtain(listener.activity.handler,
 								100).sendToTarget();
 					} catch (JSONException e) {
+						// The reply carries no readable message, so the outcome of the
+						// order is unknown. Report it like a failed call rather than
+						// leaving the screen without any answer.
 						e.printStackTrace();
+						sendError("网络异常");
 					}
 				}
 			} else {
-				listener.activity.handler.obtainMessage(
-						10, "可用流量不足").sendToTarget();
+				sendError("可用流量不足");
 			}
 		} else {
 			// Message 0x1f4 (500) reports a failed password check.
 			Message.obtain(listener.activity.handler, 0x1f4).sendToTarget();
 		}
 	}
+
+	// A price must be a finite number above zero; parseDouble also accepts "NaN",
+	// "Infinity" and negative values, none of which make a sellable order. The amount
+	// must be at least 1, since a count of zero or less would pass the trafficPaces
+	// check whenever trafficPaces is not negative and reach the server.
+	private static boolean isValidOrder(double price, int amount) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return false;
+		}
+		if (price <= 0) {
+			return false;
+		}
+		return amount > 0;
+	}
+
+	// Reports a stopped sale to the activity as message 10 carrying the given text.
+	private void sendError(String text) {
+		listener.activity.handler.obtainMessage(MSG_SELL_FAILED, text)
+				.sendToTarget();
+	}
 }
